The edition card has no way to show that a switch is already under way. Its accent line looks the same and accepts every tap, so a second tap during a slow switch invokes the click callback again, and the user gets no sign that the first tap worked.

Screens should be able to tell the card that a switch is running. During that time the card should show progress where the divider sits, dim the accent line and ignore taps on it, without noticeably changing height. Existing calls must compile unchanged and render the same card as today.

`SwitchEditions` takes a `modifier` and an `onClick`, and nothing else. The accent line carries `.clickable { onClick() }` with no condition and always uses `AppTheme.current.palette.accent`. The card therefore has one appearance, and a caller that knows a switch is running cannot pass that fact in. Changing editions is probably not instantaneous, so there is likely a period in which the card invites an action that has already started.

Two taps in a row show the effect. Under the present lines, the first tap runs `onClick` and the second tap runs it again, whatever the caller is doing in between. A caller can ignore the second call inside its own callback, but the line still looks active and still responds to the press. The user learns nothing from that, so the state has to reach the card itself.

I want the caller to own this state and pass it as a Boolean called `switching`. The alternative is a `remember` inside the card that flips on the first tap. The card only receives `onClick: () -> Unit`, though, so it never learns when the work ends or whether it fails. A flag held internally could leave the line disabled after a failed attempt. With a parameter, the caller sets the flag back to false and the line works again.

The position of the parameter needs some care. If I put a defaulted `switching` between `modifier` and `onClick`, a call that passes both existing arguments by position inside the parentheses stops compiling, because the lambda lands on a Boolean. If I put it after `onClick`, trailing-lambda calls stop compiling, because the lambda no longer matches the last parameter. I do not know which style the callers of `SwitchEditions` use, so neither position is safe.

I therefore keep the two-argument function exactly as it is declared and let it delegate with `switching = false`. The card body moves under a second `SwitchEditions` in which `switching` is required. Because it has no default, a call that omits it can only resolve to the first function, so there is no ambiguity. A screen that wants the new state writes `SwitchEditions(switching = busy) { ... }` and keeps the trailing-lambda form.

For the accent line, `clickable` already has an `enabled` parameter, and `enabled = !switching` does what is needed. It stops the callback, and it also marks the node as disabled for accessibility services. Leaving out the `clickable` modifier during a switch would stop taps as well, but a screen reader would then see plain text instead of a temporarily unavailable action. For the colour I keep the accent and lower its alpha to `ContentAlpha.disabled`, the Material value for disabled content, so the theme palette needs no new entry. The label stays `R.string.switch_edition`, since a different text would need a new string resource.

A dimmed line alone could look like a feature that is unavailable, so I also want visible activity. The divider is a natural place for it, because an indeterminate `LinearProgressIndicator` has the same shape and already separates the notices from the action. It uses the accent colour for the moving part and the divider colour for the track. The Material indicator also carries progress semantics, so I do not have to add any by hand.

Height matters here, because a card that grows when tapped pushes the content below it. Today the divider has 8dp of padding above and below and Material's default thickness of 1dp, which makes 17dp. The indicator is 4dp high by default, so using it with the same padding would give 20dp. I set it to 3dp with 7dp of padding on each side, which is again 17dp, and I state the divider's 1dp explicitly so that both sums can be read in one place. Pixel rounding can still leave a small difference: at a density of 2.75 the divider form comes to 47px and the progress form to 46px. I accept one pixel. The indicator also needs `fillMaxWidth`, because its default width is fixed. Both forms go into a small private composable called `Separator`, which keeps the card body easy to read.

One limit remains. The line becomes disabled only once the caller has set its flag and the card has recomposed. Two taps that arrive before that recomposition can both reach `onClick`, so a caller whose operation must never run twice should still check its own state. For ordinary repeated taps the result is clear: if the caller sets the flag on the first tap, a second tap after recomposition does not run `onClick`, where today it does.

A Compose UI test should pin down four things. With the two-argument call, a click on the accent line runs the callback once and no progress node exists. With `switching = true`, the line is reported as not enabled, a click leaves the callback count at zero and a progress node is present. Going from true back to false makes the line clickable again. The card height in the two states should differ by no more than a pixel or so, which guards the 17dp sums against a later change to only one of the two forms.

@@ -1,5 +1,7 @@
 /*
  * Builds a rounded, themed card with two centered notices, a divider and a tappable accent line.
+ * While an edition switch is running, a progress bar takes the divider's place and the accent line
+ * is dimmed and ignores taps.
  * The object also serves as a Comparator for SwitchItem values. All colors and text styles come
  * from AppTheme, so the card must be composed inside that theme.
  */
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,16 @@
 object Switch : Comparator<SwitchItem> {
   @Composable
   fun SwitchEditions(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    SwitchEditions(modifier = modifier, switching = false, onClick = onClick)
+  }
+
+  /**
+   * The same card for callers that track a running switch. While [switching] is true the card shows
+   * progress and does not call [onClick]. The caller sets it back to false when the switch ends or
+   * fails.
+   */
+  @Composable
+  fun SwitchEditions(modifier: Modifier = Modifier, switching: Boolean, onClick: () -> Unit) {
     // The caller's modifier comes first in the chain, so its size or padding sits outside the
     // card's background and 16dp inner padding.
     Column (
@@ -52,20 +67,45 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.textStyle(12, isBold = false),
       )
-      // The divider gets 8dp above and below.
-      Divider(
-        modifier = Modifier.padding(vertical = 8.dp),
-        color = AppTheme.current.palette.divider
-      )
+      Separator(switching)
       // Only this line is clickable, so taps elsewhere on the card do nothing.
       Text (
         text = stringResource(R.string.switch_edition),
         modifier = Modifier
           .fillMaxWidth()
-          .clickable { onClick() },
-        color = AppTheme.current.palette.accent,
+          // Disabled rather than left out, so screen readers still announce it as an action.
+          .clickable(enabled = !switching) { onClick() },
+        color = if (switching) {
+          AppTheme.current.palette.accent.copy(alpha = ContentAlpha.disabled)
+        } else {
+          AppTheme.current.palette.accent
+        },
         textAlign = TextAlign.Center,
         style = AppTheme.typography.textStyle(12, isBold = true),
+      )
+    }
+  }
+
+  // Both forms are 17dp high including padding, so the card keeps its size, apart from pixel
+  // rounding, when a switch starts or ends.
+  @Composable
+  private fun Separator(switching: Boolean) {
+    if (switching) {
+      // The 3dp bar gets 7dp above and below.
+      LinearProgressIndicator(
+        modifier = Modifier
+          .padding(vertical = 7.dp)
+          .fillMaxWidth()
+          .height(3.dp),
+        color = AppTheme.current.palette.accent,
+        backgroundColor = AppTheme.current.palette.divider
+      )
+    } else {
+      // The 1dp divider gets 8dp above and below.
+      Divider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = AppTheme.current.palette.divider,
+        thickness = 1.dp
       )
     }
   }
